The real-name tests only ever feed the capture screens a complete, correct run of faces. A capture screen that took its picture too early, or ignored a missing blink, head turn or smile, would still pass every one of them. The tests should fail when a picture comes before the required steps are done, on both the face capture and the check capture, and when leaving partway still yields a face for submission. These steps are the point of the capture, so losing one must not go unnoticed. All present checks stay.

The tests drive the capture screens by feeding single frames, each holding one Face with four numbers. For the face capture the sequence is always a blink (0.1, 0.05, 0.05, 0), a head turn (0.1, 0.9, 0.9, 20), a smile (0.9, 0.9, 0.9, 0) and then the smile values once more for the picture. For the check capture it is the blink and then (0.1, 0.9, 0.9, 0). Every one of these runs is complete and in the right order, so the only thing proven is that a well-behaved person gets a photo.

The weakness is that nothing looks at the screen between frames. Take a capture screen that has lost its step logic and takes a picture on the very first frame. In the test that leaves right after saving, before is read, four frames are fed, and the wait asks only whether savedPhotos() is greater than before. With a count of 0 at the start and 1 after the first frame, that wait is satisfied just as it is by a correct screen. The early picture is invisible to the test.

The same holds for a single missing step. If the screen stopped caring about the head turn, feeding a head turn anyway does no harm and the test stays green. Only a run that leaves the step out can tell the two screens apart, and no sequence in the places I touch leaves one out.

So I want two things. The ordinary runs should assert, on the way through, that no picture exists yet, and there should be separate runs with exactly one step missing. The first catches a screen that fires early; the second catches one that no longer needs a step. Neither replaces the other.

What counts as no picture needs settling. The saved-photo count is the earliest sign, because the comment in leave says a saved photo is shown only after 1.2 s. The visibility of rel_show_camera is the later sign, and a screen that is finishing has clearly moved on. I check all three together in assertNoPicture, with a message on each, so a failure says which one broke.

Timing matters for a negative check. Each frame already lets ten counted rounds go by for the analyzer, which runs on its own thread, and that is the allowance the present tests live with. For the runs with a missing step I wait forty further rounds, the same figure leave uses to get past the 1.2 s delay. That way a late preview is also caught, not only a file written promptly. The counting loop then has three users, so it belongs in one small helper, rounds, that takes the number; frame and leave keep their 10 and 40.

The raw Face constructors are the other obstacle. Four bare floats are hard to read even with trailing comments, and a run with a step left out has to be legible at a glance or nobody will trust it. I give the four faces names by what they show: blink, turnHead, smile and lookAhead. The explanation of the four values, which sits in takeFace today, moves beside them. The values themselves do not change, so the existing sequences feed exactly the same numbers as before.

With names in place, the three steps of the face capture become faceSteps, which asserts after the blink and after the head turn that no picture has been taken. takeFace, the failed capture and the leaving test all go through it, so each of them gets stricter without growing. The frame that takes the picture stays outside, as an explicit smile(), because in the failure test that frame is where the interesting thing happens.

I deliberately do not assert between the smile and the following frame. The comments say the next frame takes the picture, but once all three steps are done it is no fault if a screen acts a moment sooner. What must never happen is a picture before the smile, and that is what gets pinned.

For the runs with a missing step, consider the blink. The frames are (0.1, 0.9, 0.9, 20) and then (0.9, 0.9, 0.9, 0) twice, with a real picture ready to be returned. Under the present tests this sequence is never fed, so a screen that accepts it goes unnoticed. Under the new case a correct screen leaves the count at, say, 0 and the preview hidden; a faulty one moves the count to 1 and the test stops with the saved-photo message. Supplying a picture is essential here, because with none available the count would stay put for the wrong reason.

Each of these cases then continues with what was left out and expects a normal photo. Without that second half, a screen that is simply dead, or frames that never reach the analyzer, would satisfy the check that nothing happened. For the blink I feed the whole sequence again, since it is the first step; for the head turn and the smile I continue from the missing one. I do not assert between those later frames, so the cases do not claim more about the order of steps than is needed. That the screen keeps the steps already done while it waits is my reading, and probably right, since nothing in these lines suggests it starts over.

The check capture needs only the blink, as the comment in its test says. Its counterpart feeds a head turn, a smile and a plain look ahead, none of which has shut eyes, and expects nothing; then a blink and another look ahead must produce the photo. That also shows that the other two gestures do not stand in for the blink.

The last gap is giving up partway. The present leaving tests go only after a file is on disk. I want one that leaves after the blink and the head turn, checks through leave that the result is RESULT_CANCELED, and checks that the count has not moved. The canceled result then goes to the real-name screen with no data, which is what the platform delivers after a back press, and a submit with a full 18-digit number must still answer 请先采集人脸 and store no record. The real-name screen presumably ignores a canceled result already; if it does not, this is the test that should say so.

I considered a table of step sequences run through a single test, but each case resumes from a different point, and separate test names say directly which step has stopped being required. A small helper taking the steps as Runnables keeps the shared part short. No existing assertion is loosened: the retry toasts, the existing-file checks, the waits on the count and the canceled results all remain as they are.

@@ -10,6 +10,8 @@
 package com.sl.qcpdj.ui.faceabout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +92,65 @@
         FaceDetection.clearFedFaces();
         FaceDetection.feedFaces(face);
         ImageAnalysis.feedFrame(null, 0);
+        // Ten rounds give the analyzer, which runs on its own thread, time to handle the frame.
+        rounds(10);
+    }
+
+    /** Lets the given number of waitFor rounds go by; the predicate only counts them. */
+    private static void rounds(int count) {
         int[] ticks = {0};
-        // Ten rounds of waitFor give the analyzer time to handle the frame; the predicate only
-        // counts rounds.
-        StandInRule.waitFor(() -> ++ticks[0] > 10); // the analyzer runs on its own thread
+        StandInRule.waitFor(() -> ++ticks[0] > count);
+    }
+
+    // The faces the captures are fed. The first Face value is high only in the smile, the middle
+    // two are low only in the blink, and the last is non-zero only in the head turn.
+
+    /** One frame with the eyes shut. */
+    private static void blink() {
+        frame(new Face(0.1f, 0.05f, 0.05f, 0f));
+    }
+
+    /** One frame with the head turned. */
+    private static void turnHead() {
+        frame(new Face(0.1f, 0.9f, 0.9f, 20f));
+    }
+
+    /** One frame with a smile; fed once more after the steps, it is the frame that takes the picture. */
+    private static void smile() {
+        frame(new Face(0.9f, 0.9f, 0.9f, 0f));
+    }
+
+    /** One frame that shows none of the steps: eyes open, head straight, no smile. */
+    private static void lookAhead() {
+        frame(new Face(0.1f, 0.9f, 0.9f, 0f));
+    }
+
+    /** Checks that the capture screen has saved no photo, shows no preview and is still open. */
+    private static void assertNoPicture(Activity camera, int before) {
+        assertEquals("a photo was saved", before, savedPhotos());
+        assertNotEquals("the preview is shown", View.VISIBLE, camera.findViewById(R.id.rel_show_camera).getVisibility());
+        assertFalse("the screen is closing", camera.isFinishing());
+    }
+
+    /** Feeds the three steps of a face capture in order; no picture may be taken before the smile. */
+    private static void faceSteps(Activity camera) {
+        int before = savedPhotos();
+        blink();
+        assertNoPicture(camera, before);
+        turnHead();
+        assertNoPicture(camera, before);
+        smile();
+    }
+
+    /** Feeds frames that leave a required step out and checks that no picture comes of them. */
+    private static void incomplete(Activity camera, Runnable... frames) {
+        int before = savedPhotos();
+        for (Runnable frame : frames) {
+            frame.run();
+        }
+        // Long enough for the preview of a photo taken by mistake to show up as well.
+        rounds(40);
+        assertNoPicture(camera, before);
     }
 
     /** How many photos the capture screens have saved (under Pictures/qcpdj/face). */
@@ -119,9 +176,8 @@
         // Back press, then the whole lifecycle down to destroy, right after the photo is saved.
         camera.get().onBackPressed();
         camera.pause().stop().destroy();
-        int[] ticks = {0};
         // Forty rounds get past the 1.2 s delay after which a saved photo would be shown.
-        StandInRule.waitFor(() -> ++ticks[0] > 40);
+        rounds(40);
         // The result stays canceled, so the delayed preview did not answer for the closed screen.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera.get()).getResultCode());
     }
@@ -132,12 +188,8 @@
         FaceCameraXActivity camera = Screens.next(realName, FaceCameraXActivity.class);
         // The picture is set before the frames, because the last frame is the one that takes it.
         ImageCapture.feedPicture(photo());
-        // The first Face value is high only in the smile frames, the middle two are low only in
-        // the blink, and the last is non-zero only in the head turn.
-        frame(new Face(0.1f, 0.05f, 0.05f, 0f));   // blink
-        frame(new Face(0.1f, 0.9f, 0.9f, 20f));    // head turn
-        frame(new Face(0.9f, 0.9f, 0.9f, 0f));     // smile
-        frame(new Face(0.9f, 0.9f, 0.9f, 0f));     // then the picture
+        faceSteps(camera);
+        smile();                                    // then the picture
         Intent face = confirm(camera);
         // The capture screen returns the saved photo's local path under imageLocalUri.
         assertNotNull(face.getStringExtra("imageLocalUri"));
@@ -184,9 +236,9 @@
         StandInRule.click(realName.findViewById(R.id.bt_real_check));
         FaceLoginCameraXActivity camera = Screens.next(realName, FaceLoginCameraXActivity.class);
         ImageCapture.feedPicture(photo());
-        frame(new Face(0.1f, 0.05f, 0.05f, 0f));   // blink
+        blink();
         // The check screen needs only a blink before it takes the picture.
-        frame(new Face(0.1f, 0.9f, 0.9f, 0f));     // then the picture
+        lookAhead();                                // then the picture
         View preview = camera.findViewById(R.id.rel_show_camera);
         StandInRule.waitFor(() -> preview.getVisibility() == View.VISIBLE);
         StandInRule.click(camera.findViewById(R.id.tv_camera_right));
@@ -199,6 +251,88 @@
     }
 
     @Test
+    public void faceIsNotTakenWithoutTheBlink() {
+        RealNameActivity realName = open();
+        StandInRule.click(realName.findViewById(R.id.bt_real_face));
+        FaceCameraXActivity camera = Screens.next(realName, FaceCameraXActivity.class);
+        // A picture is ready, so only the missing step can hold the capture back.
+        ImageCapture.feedPicture(photo());
+        incomplete(camera, RealNameTest::turnHead, RealNameTest::smile, RealNameTest::smile);
+
+        // The blink is the first step, so the whole sequence follows.
+        blink();
+        turnHead();
+        smile();
+        smile();                                    // then the picture
+        assertTrue(new File(confirm(camera).getStringExtra("imageLocalUri")).exists());
+    }
+
+    @Test
+    public void faceIsNotTakenWithoutTheHeadTurn() {
+        RealNameActivity realName = open();
+        StandInRule.click(realName.findViewById(R.id.bt_real_face));
+        FaceCameraXActivity camera = Screens.next(realName, FaceCameraXActivity.class);
+        ImageCapture.feedPicture(photo());
+        incomplete(camera, RealNameTest::blink, RealNameTest::smile, RealNameTest::smile);
+
+        // The capture goes on from the step that was left out.
+        turnHead();
+        smile();
+        smile();                                    // then the picture
+        assertTrue(new File(confirm(camera).getStringExtra("imageLocalUri")).exists());
+    }
+
+    @Test
+    public void faceIsNotTakenWithoutTheSmile() {
+        RealNameActivity realName = open();
+        StandInRule.click(realName.findViewById(R.id.bt_real_face));
+        FaceCameraXActivity camera = Screens.next(realName, FaceCameraXActivity.class);
+        ImageCapture.feedPicture(photo());
+        incomplete(camera, RealNameTest::blink, RealNameTest::turnHead, RealNameTest::lookAhead);
+
+        smile();
+        smile();                                    // then the picture
+        assertTrue(new File(confirm(camera).getStringExtra("imageLocalUri")).exists());
+    }
+
+    @Test
+    public void checkFaceIsNotTakenWithoutTheBlink() {
+        RealNameActivity realName = open();
+        StandInRule.click(realName.findViewById(R.id.bt_real_check));
+        FaceLoginCameraXActivity camera = Screens.next(realName, FaceLoginCameraXActivity.class);
+        ImageCapture.feedPicture(photo());
+        // The other steps of the face capture do not stand in for the blink.
+        incomplete(camera, RealNameTest::turnHead, RealNameTest::smile, RealNameTest::lookAhead);
+
+        blink();
+        lookAhead();                                // then the picture
+        assertTrue(new File(confirm(camera).getStringExtra("imageLocalUri")).exists());
+    }
+
+    @Test
+    public void leavingBetweenTheStepsBringsNoFace() {
+        RealNameActivity realName = open();
+        ((EditText) realName.findViewById(R.id.et_real_id_number)).setText("410102198502021234");
+        StandInRule.click(realName.findViewById(R.id.bt_real_face));
+        ActivityController<FaceCameraXActivity> camera = Robolectric.buildActivity(FaceCameraXActivity.class,
+                StandInRule.started(realName, FaceCameraXActivity.class)).setup();
+        ImageCapture.feedPicture(photo());
+        int before = savedPhotos();
+        blink();
+        turnHead();
+
+        leave(camera);
+        assertEquals(before, savedPhotos());
+
+        // A back press reaches the real-name screen as a canceled result without data.
+        shadowOf(realName).receiveResult(new Intent(realName, FaceCameraXActivity.class), Activity.RESULT_CANCELED, null);
+        StandInRule.click(realName.findViewById(R.id.bt_real_submit));
+        // The face is still missing, so nothing is sent.
+        assertEquals("请先采集人脸", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, standIn.server.store().find("faceRecords", "SSOUserID", 1001));
+    }
+
+    @Test
     public void idNumberAndFaceAreRequired() {
         RealNameActivity realName = open();
         ((EditText) realName.findViewById(R.id.et_real_id_number)).setText("41010219850202");
@@ -220,16 +354,14 @@
         StandInRule.click(realName.findViewById(R.id.bt_real_face));
         FaceCameraXActivity camera = Screens.next(realName, FaceCameraXActivity.class);
         ImageCapture.feedPicture(null);             // the camera gives no picture
-        frame(new Face(0.1f, 0.05f, 0.05f, 0f));   // blink
-        frame(new Face(0.1f, 0.9f, 0.9f, 20f));    // head turn
-        frame(new Face(0.9f, 0.9f, 0.9f, 0f));     // smile
-        frame(new Face(0.9f, 0.9f, 0.9f, 0f));     // then the picture, which fails
+        faceSteps(camera);
+        smile();                                    // then the picture, which fails
         // After the failed capture the screen stays open and asks for a retry.
         StandInRule.waitFor(() -> "拍照失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 
         ImageCapture.feedPicture(photo());
         // One more frame is enough to take the picture again; the liveness steps are not repeated.
-        frame(new Face(0.9f, 0.9f, 0.9f, 0f));     // the picture again
+        smile();                                    // the picture again
         // The path handed back names a file that exists.
         assertTrue(new File(confirm(camera).getStringExtra("imageLocalUri")).exists());
     }
@@ -245,10 +377,8 @@
         ImageCapture.feedPicture(photo());
         // The count taken before the frames lets the wait below notice the new file.
         int before = savedPhotos();
-        frame(new Face(0.1f, 0.05f, 0.05f, 0f));   // blink
-        frame(new Face(0.1f, 0.9f, 0.9f, 20f));    // head turn
-        frame(new Face(0.9f, 0.9f, 0.9f, 0f));     // smile
-        frame(new Face(0.9f, 0.9f, 0.9f, 0f));     // then the picture
+        faceSteps(camera.get());
+        smile();                                    // then the picture
         StandInRule.waitFor(() -> savedPhotos() > before);
 
         // Leaves as soon as the photo is on disk, before the 1.2 s preview delay.
@@ -262,14 +392,14 @@
         // The check capture screen, which needs only a blink before the picture.
         FaceLoginCameraXActivity camera = Screens.next(realName, FaceLoginCameraXActivity.class);
         ImageCapture.feedPicture(null);             // the camera gives no picture
-        frame(new Face(0.1f, 0.05f, 0.05f, 0f));   // blink
-        frame(new Face(0.1f, 0.9f, 0.9f, 0f));     // then the picture, which fails
+        blink();
+        lookAhead();                                // then the picture, which fails
         // As with the face capture, a missing picture keeps the screen open with a retry toast.
         StandInRule.waitFor(() -> "拍照失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 
         ImageCapture.feedPicture(photo());
         // One frame retakes the picture without another blink.
-        frame(new Face(0.1f, 0.9f, 0.9f, 0f));     // the picture again
+        lookAhead();                                // the picture again
         assertTrue(new File(confirm(camera).getStringExtra("imageLocalUri")).exists());
     }
 
@@ -281,8 +411,8 @@
                 StandInRule.started(realName, FaceLoginCameraXActivity.class)).setup();
         ImageCapture.feedPicture(photo());
         int before = savedPhotos();
-        frame(new Face(0.1f, 0.05f, 0.05f, 0f));   // blink
-        frame(new Face(0.1f, 0.9f, 0.9f, 0f));     // then the picture
+        blink();
+        lookAhead();                                // then the picture
         // Waits only until the photo file exists, then leaves at once.
         StandInRule.waitFor(() -> savedPhotos() > before);
 
